Let the news screen support pull-to-refresh. Today fresh news is loaded only on construction, on resume or on a connectivity callback, and only if the previous load has ended or there are no tabs. A reload started by hand gives the screen no sign of when it is done. We want the user to be able to request fresh news at any time, with an observable in-progress state that ends on success, on failure, when loading ends without a result, and when the screen is paused. Asking again during a refresh should not restart it. Automatic loads must not show as refreshes.

The news screen decides for itself when to load. According to the class header, onResume and the connectivity callback start a fresh load only when isLoaded is false or there are no tabs yet. While a collection is still running and tabs are on display, neither condition holds, so a user who wants newer articles has nothing to trigger. Leaving the screen and coming back works, but only because pausing cancels the collection and its completion clears isLoaded.

Calling loadNews by hand is only half an answer. It does launch a new collection, but the view model publishes nothing except uiStateFlow, and a failed load keeps the current tabs. A pull-to-refresh spinner therefore cannot tell when to stop, because a failure, or a result equal to what is already displayed, may leave the tabs looking exactly as they did. The missing piece is an entry point for the user's request together with a signal that follows that request to its end.

I add refreshNews for the request and isRefreshing for the signal. The signal is a separate StateFlow next to uiStateFlow, not another field in NewsState. NewsState is built here with three positional arguments, and its declaration lives elsewhere, so extending it would reach beyond this class. A separate flow also lets the spinner change without publishing a new screen state, and existing collectors of uiStateFlow see nothing different.

The flag has to go down at the right moment. I put an onEach after flowOn, so it runs in the context of viewModelScope, once the upstream steps have handled the result on the dispatcher. Both success and failure arrive there as an emitted result, so one place covers both. The order matters too: by the time the spinner stops, the upstream handling of that result is finished, so the screen does not drop the spinner first and swap the articles later.

A collection can also finish without delivering anything, and then onEach never runs. A second onCompletion, also after flowOn, covers that. It must not react to every ending, though. If a refresh replaces a running collection, the old one ends with a CancellationException, possibly after the flag has been raised for the new one. Clearing the flag there would stop the spinner while the new load is still under way, so the handler ignores cancellation. The existing onCompletion above flowOn stays as it is, because it still has to clear isLoaded on every ending, including cancellation.

Ignoring cancellation leaves pause to deal with, since onPause cancels loadJob deliberately and nothing replaces it at that point. I lower the flag directly in onPause, right after the cancel. That also covers a job cancelled before its coroutine has started, in which case no completion handler would run at all. An alternative is to number each load and compare numbers in the completion handler, but that adds more state and would still miss the job that never started.

If the connectivity callback reloads during a refresh, the refresh's collection is cancelled and another takes its place. The flag stays up, and the replacement's first result lowers it. That is what the user expects, since the news they asked for is still on its way. An ordinary load with no refresh pending only ever writes false over false, which a StateFlow does not publish, so the first load and automatic reloads never show as a refresh.

refreshNews returns at once if a refresh is already running, so repeated pulls do not keep cancelling the request in flight. Otherwise it raises the flag before calling loadNews, because a repository that answers immediately could otherwise deliver its result first and leave the flag stuck at true. Afterwards it sets isLoaded to true, so that the automatic checks do not treat the new load as missing. The cancelled collection's completion runs on the dispatcher and may still clear isLoaded a little later. The worst outcome is one extra automatic load, and the same can already happen whenever loadNews replaces a running collection.

Take a screen that shows two tabs while its collection is still active. Under the present lines, calling loadNews starts a new collection, and if that fails the two tabs remain and no published value marks the end of the attempt. With refreshNews, isRefreshing goes from false to true, the two tabs stay up during the load, and the failure brings it back to false. If the user pauses before any result arrives, it goes from true to false in onPause, and the next resume can load as it does now.

A test should hold back the repository's result, call refreshNews and expect true, then release a success and expect false, and repeat this with a failure. Further cases should pin down that a second call during a refresh does not ask the repository again, that calling loadNews mid-refresh keeps the flag up until the replacement delivers, that a flow ending without a result lowers it, and that onPause does too. One more check should confirm that construction alone never raises the flag. The constructor is unchanged, so the dependency injection module and the existing test keep creating the view model as they do today.

@@ -5,7 +5,8 @@
  * cancellable collection held in loadJob. Pausing cancels it, its completion clears isLoaded, and
  * both onResume and the connectivity callback start a fresh load when isLoaded is false or there
  * are no tabs yet. A failure keeps the current tabs and shows an empty message only when there are
- * none.
+ * none. refreshNews reloads on the user's request whatever isLoaded says, and isRefreshing tells
+ * the screen how long that request is still waiting for its result.
  */
 package app.news
 
@@ -38,6 +39,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class NewsViewModel(
@@ -91,6 +94,18 @@
         ),
     )
     val uiStateFlow = uiState.asStateFlow()
+
+    /**
+     * Raised only by refreshNews, so the first load and the automatic reloads never show as a
+     * refresh.
+     */
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refreshNews until a result has been handled, the collection ends without
+     * one, or the screen is paused.
+     */
+    val isRefreshing = refreshing.asStateFlow()
 
     init {
         // On each network callback, reloads when the last collection has ended or no tabs have
@@ -181,7 +196,37 @@
                 isLoaded = false
             }
             .flowOn(dispatcher)
+            // Below flowOn, so this runs in viewModelScope once the result, success or failure, has
+            // been handled above.
+            .onEach {
+                refreshing.value = false
+            }
+            // Covers a collection that ends without any result. A cancelled one is skipped: either
+            // a newer load has replaced it and the refresh is still pending, or onPause has already
+            // cleared the flag.
+            .onCompletion { cause ->
+                if (cause !is CancellationException) {
+                    refreshing.value = false
+                }
+            }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Reloads the news on the user's request, even when a collection is running and tabs are
+     * shown. The current tabs stay visible meanwhile, and isRefreshing reports the progress. Does
+     * nothing while an earlier refresh is still pending.
+     */
+    fun refreshNews() {
+        if (refreshing.value) {
+            return
+        }
+
+        // Raised before loading, because a result that arrives at once must find it set.
+        refreshing.value = true
+        loadNews()
+
+        isLoaded = true
     }
 
     /**
@@ -254,6 +299,8 @@
         // Cancelling ends the collection, so onCompletion clears isLoaded and the next onResume
         // reloads.
         loadJob?.cancel()
+        // No newer load takes over here, so a pending refresh ends with the cancelled collection.
+        refreshing.value = false
     }
 
     override fun onResume() {
